The base application class leaves only the building of the component to its subclasses. The default font, the user id and token stored when the user state reports a login, and the Bluetooth and user modules are all fixed inside it. A variant of the app that needs a different one has to let the base do its work and then overwrite the result. Let a subclass choose each of these for itself, independently of the others. An application that chooses nothing must start exactly as it does today, and the existing component builder entry point must keep its signature.

The class is abstract, but `initComponent` is the only step it hands to a subclass. The font path is a literal in the calligraphy configuration, the session values are literals inside the login branch of `onCreate`, and `createComponentBuilder` constructs its Bluetooth and user modules itself. `PairingComponentApplication` extends this class, calls `super.onCreate()` and builds its component through `createComponentBuilder(this)`, so a second variant would naturally take the same route and run into the same fixed choices.

Working around them from outside is awkward. A subclass that wants another user id can override `onCreate`, call super and then set its own value, but by then "DUMMY" has already gone into the store and the account has already been marked full. For the modules, a subclass could call the same setter a second time on the returned builder. That probably works, since builders usually keep the last value, but the unwanted module has been constructed by then, with the application passed to it in the Bluetooth case. In both cases the default happens first and is papered over afterwards.

I prefer protected methods that hold today's values as their defaults. They match the way `initComponent` already works, and each choice stands alone. The alternative is to pass the choices as extra parameters to `createComponentBuilder`, but that would either break its present caller or require overloads, and it would do nothing for the font or the session. Making the methods abstract would force every existing subclass to repeat values it is content with.

`createComponentBuilder` is static, so it has no instance of its own to ask. It does receive the application, and calling the new methods on that argument picks up the subclass's overrides while the signature stays as it is. One consequence is that a null argument now fails in this method itself, whereas before it was simply handed on to the module constructors. The known call passes `this`, so I accept that. The module methods return the concrete types that are constructed now, so the builder setters see the same static types as before, and an override returns either a subclass or a differently prepared instance. I open only these two modules because they carry the device and user behaviour a variant is likely to change; the networking, database and common replacement modules stay fixed until something needs them.

For the session I use one method that receives the `AuthTokenStore`, not separate getters for the id and the token. The three calls belong together, and a variant may want to leave the account unmarked, which getters alone could not express. Passing the store as an argument also means a subclass need not reach the field directly. The check on `userState.isLoggedIn()` stays in `onCreate`, so an override decides what is stored but not when.

Timing needs to be written down, because the methods run at different moments. The font path and the modules are asked for before injection, so an override of those must not rely on injected fields. The session method runs after `daggerComponent.inject(this)`, when they should be set. I put this in the comments on the methods, since a wrong assumption there would show up only as a null field during startup.

Take a subclass that overrides nothing, with a user state that reports a login. Under the present lines the store receives "DUMMY" as user id, "DUMMY" as token and then `setFullAccount()`; under the new lines it receives the same three calls in the same order. Now take a subclass whose font path is "fonts/Other.otf". At present the configuration is built with "fonts/CentraleSans-Book.otf" whatever the subclass does, and with the change it is built with "fonts/Other.otf", while the font attribute id is untouched.

A test should pin the defaults first: the three store calls with their values and order, and no store call at all when the user state reports no login. After that, one test application that overrides each method in turn should show that its font path, session contents and module instances are the ones used, and that the other choices keep their defaults. An overridden session method that does not call super must leave no "DUMMY" value in the store.

@@ -2,6 +2,8 @@
  * Starts the pairing application: sets the default font from the pairing module's resources, lets
  * the subclass build the component, injects this application and, when the user state reports a
  * login, writes a fixed user id and token into the auth store and marks the account full.
+ * The font, the content of that session and the Bluetooth and user modules are defaults; a
+ * subclass replaces any of them by overriding the matching protected method.
  */
 package com.philips.moonshot;
 
@@ -33,25 +35,54 @@
         // userSession and userState are not assigned in this class, so they must be set by then.
         initComponent();
         daggerComponent.inject(this);
-        // Runs on every start while the user state reports a login: the fixed id and token are
-        // written before the account is marked full.
+        // Runs on every start while the user state reports a login.
         if (userState.isLoggedIn()) {
-            userSession.setUserId("DUMMY");
-            userSession.setAuthToken("DUMMY");
-            userSession.setFullAccount();
+            fillUserSession(userSession);
         }
     }
 
     private void initFonts() {
         uk.co.chrisjenx.calligraphy.CalligraphyConfig.initDefault(new uk.co.chrisjenx.calligraphy.CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/CentraleSans-Book.otf")
+                .setDefaultFontPath(getDefaultFontPath())
                 .setFontAttrId(com.philips.moonshot.pairing.R.attr.fontPath).build());
     }
 
     public abstract void initComponent();
 
     /**
-     * Sets every module except the release module, which the subclass adds before build().
+     * Asset path of the default font. Called before injection, so injected fields are not set yet.
+     */
+    protected String getDefaultFontPath() {
+        return "fonts/CentraleSans-Book.otf";
+    }
+
+    /**
+     * Called after injection, on every start while the user state reports a login. The fixed id and
+     * token are written before the account is marked full.
+     */
+    protected void fillUserSession(AuthTokenStore session) {
+        session.setUserId("DUMMY");
+        session.setAuthToken("DUMMY");
+        session.setFullAccount();
+    }
+
+    /**
+     * Module for the Bluetooth devices. Called before injection, while the component is built.
+     */
+    protected ShineModule createBleModule() {
+        return new ShineModule(this);
+    }
+
+    /**
+     * Module for the user. Called before injection, while the component is built.
+     */
+    protected UserModule createUserModule() {
+        return new UserModule();
+    }
+
+    /**
+     * Sets every module except the release module, which the subclass adds before build(). The
+     * Bluetooth and user modules come from the given application.
      */
     public static PairingComponent.Builder createComponentBuilder(PairingComponentBaseApplication application) {
         return PairingComponent.builder()
@@ -60,9 +91,9 @@
                 .setCommonNetworkingDaggerModule(new CommonNetworkingDaggerModule())
                 .setCommonDatabaseDaggerModule(new DatabaseHelperModule(application))
                 .setCommonReplacementModule(new CommonReplacementModule())
-                .setCommonBLEDaggerModule(new ShineModule(application))
+                .setCommonBLEDaggerModule(application.createBleModule())
                 .setPairingComponentApplicationModule(new AppModule(application))
-                .setPairingReplacementModule(new UserModule());
+                .setPairingReplacementModule(application.createUserModule());
     }
 
     public static MoonshotComponent getComponent() {
